The fuse box page is slow to show what matters most. When a fuse or the box itself changes state, the table and the state line can stay wrong for up to two seconds, and a freshly opened page can sit on its dashes for as long. Please make state changes appear with the event that carries them, and fill a new page immediately. While no state changes, voltage and currents should keep their two-second pace so the figures stay readable. A channel that is no longer reported should go back to dashes instead of keeping its last values.

The cause is the throttle in `onUiChange`. It compares the clock with `lastRefreshTime` and returns when fewer than 2000 ms have passed, without looking at what the event brings. Everything below that check waits equally, including the box state, the voltage and the table. For a drifting current that pause is useful, but for a fuse that has just changed state it means the page shows something untrue.

The same check also defeats the first fill. `lastRefreshTime` starts at `System.currentTimeMillis()` when the fragment is constructed, and `initHeader` ends by calling `onUiChange(PollingConfig())` with a comment that promises to fill the page at once. If the fragment is constructed at 10000 ms and `initHeader` runs at 10100 ms, the difference is 100, so the method returns before it draws any details. With my change the same call finds `shownBoxState` set to null, treats that as a state change and draws immediately.

The ordinary case works out similarly. Suppose the last redraw is at 50000 ms with fuse codes 0, 0, 0, 0, and an event at 50300 ms finds the second code at 2. At present 300 is less than 2000, so the table stays as it is until an event arrives at 52000 ms or later. Under the new condition the lists 0, 0, 0, 0 and 0, 2, 0, 0 differ, so the redraw happens at 50300 ms. `lastRefreshTime` then becomes 50300, and unchanged states wait until 52300 ms for their next refresh of the readings.

Shortening the interval would be the smaller change, but it only trades one delay for another and makes the currents jump more often. Setting `lastRefreshTime` to 0 would repair the first fill of a new fragment and nothing else. What I need is a comparison between the states now on the page and the states in the model, because that separates the urgent information from the merely moving figures.

I therefore keep two fields, `shownBoxState` and `shownFuseStates`, which describe what the last full redraw put on the page. The fuse codes are copied with `map` into a fresh list on each event. I prefer that to holding on to the object from `getFuseBoxStatus()`, because the model may well update that object in place, and then comparing it with itself would never report a change. Kotlin compares lists by content, so the check is a plain `!=`.

When a state changes I redraw all the details, not just the state cells. The current that accompanies a tripped fuse is exactly what the operator wants to read next to it, and a new state beside a reading from up to two seconds earlier would be misleading. The cost is that a fuse whose code flips on every event causes a redraw on every event. I accept that, since each of those redraws shows something that has really changed.

The list comparison also notices when the number of entries changes, and this exposes a gap in the drawing. The loop only writes columns that have an entry, so a channel that drops out would keep its last state and current even after an immediate redraw. After the loop I walk from `fuseStates.size` up to `shownFuseStates.size` and put "-" back in both rows, with the light text colour on the state cell. If four entries become three, only index 3 is visited, which is column 4. Columns that have never been filled are not touched, so their starting appearance does not change.

That walk needs the previous list, so the two fields are assigned at the very end, after `notifyDataSetChanged()`. A new view needs care as well: its table is built from dashes again while the fields may still describe the old view. `initHeader` therefore resets both fields just before it calls `onUiChange`, which forces the first draw and prevents the walk from using a count that belongs to the earlier table.

`getFuseBoxStatus()` now has to be read before the throttle, so it runs on every event and not only on those that pass. It is probably a simple accessor on the model, but that is worth confirming. The first draw also shows whatever the model holds at that moment, which still has to be checked for a rover that has not reported yet. `RoverDetailDialog` creates the fragment with no arguments, and that keeps working because the constructor is unchanged.

A test should pin down four things. An event 300 ms after a redraw with one changed fuse code updates the table, while the same event with only a changed current does not. A call from `initHeader` right after construction fills the details. A status that shrinks from four entries to three leaves dashes in the last column of both rows. Finally, a view built a second time is filled immediately even when the states equal those of the first view.

@@ -3,9 +3,10 @@
  * per-channel fuse states and currents, and an error banner listing active problems. initHeader
  * builds a three-row, five-column table in items, binds it to the RecyclerView and then calls
  * onUiChange once by hand. onUiChange then runs on each PollingConfig event that arrives between
- * onStart and onStop. It updates the mask, the error banner and tabIndex on every call, and
- * rewrites the table cells at most once every two seconds. Views are looked up through viewCache,
- * which is emptied when the view is destroyed.
+ * onStart and onStop. It updates the mask, the error banner and tabIndex on every call. The box
+ * state, the voltage and the table are redrawn at once when the box state or a fuse state differs
+ * from what the page shows, and otherwise at most once every two seconds. Views are looked up
+ * through viewCache, which is emptied when the view is destroyed.
  */
 package com.ralranix.agri.operation.ugv.r.device.module
 
@@ -41,9 +42,19 @@
     private val items = ArrayList<TableRow>()
     val adapter by lazy { CellRowAdapter(LayoutIds.r_ugv_item_ugv_detail_table_5columns) }
     /**
-     * Time of the last full redraw, used by the two-second throttle in onUiChange.
+     * Time of the last full redraw, used by the two-second throttle in onUiChange. The throttle
+     * applies only while the box state and the fuse states stay the same.
      */
     private var lastRefreshTime: Long = System.currentTimeMillis()
+    /**
+     * Box state drawn by the last full redraw, or null if the current view has not had one yet.
+     */
+    private var shownBoxState: Int? = null
+    /**
+     * Fuse state codes drawn by the last full redraw, in column order. Its size is the number of
+     * table columns that hold channel data.
+     */
+    private var shownFuseStates: List<Int> = emptyList()
 
     override
     fun getLayoutId(): Int = LayoutIds.r_ugv_detail_power_monitor
@@ -100,7 +111,11 @@
         adapter.setNewData(items as List<Any>)
         adapter.bindToRecyclerView(findCachedView(ViewIds.rv_fuse_box_unit) as RecyclerView?)
 
-        // Fills the page at once instead of waiting for the first polled event.
+        // The new table holds only placeholders, so the states drawn on an earlier view are
+        // forgotten. The throttle then lets this call through, and it fills the page at once
+        // instead of waiting for the first polled event.
+        shownBoxState = null
+        shownFuseStates = emptyList()
         onUiChange(PollingConfig())
     }
 
@@ -167,15 +182,22 @@
             // The tab count is updated on every event, before the throttle can return early.
             tabIndex = problems.size
 
-            // refresh the fuse box details at most every 2 seconds
-            if (System.currentTimeMillis() - lastRefreshTime < 2000) return
-
-            lastRefreshTime = System.currentTimeMillis()
+            // The codes are copied, so the comparison still works if the model reuses its status
+            // object.
+            val fuseBoxStatus = it.getFuseBoxStatus()
+            val fuseStates = fuseBoxStatus.entries.map { data -> data.index }
+            val statesChanged = fuseBoxStatus.status != shownBoxState || fuseStates != shownFuseStates
+
+            // A changed state is drawn at once. Otherwise only the readings can differ, and the
+            // fuse box details are refreshed at most every 2 seconds.
+            val now = System.currentTimeMillis()
+            if (!statesChanged && now - lastRefreshTime < 2000) return
+
+            lastRefreshTime = now
 
             findCachedView(ViewIds.banner)!!.findViewById<TextView>(ViewIds.tv_title).text = getString(StringResources.r_ugv_module_name_0x1A)
 
             // Voltage is stored in hundredths, so a raw value of 1234 shows as "12.3v".
-            val fuseBoxStatus = it.getFuseBoxStatus()
             (findCachedView(ViewIds.item_fuse_box_state) as TextSaoItem).setText(
                 when (fuseBoxStatus.status) {
                     0 -> getString(StringResources.r_ugv_common_status_ok)
@@ -208,7 +230,18 @@
                 // Current is stored in hundredths, so a raw value of 250 shows as "2.50".
                 items[2].cells[i + 1].text = FloatFormat.formatTwoDecimals(data.value.toDouble() / 100)
             }
+            // A channel that is no longer reported goes back to the placeholder, so its last state
+            // and current do not stay in the table.
+            for (i in fuseStates.size until shownFuseStates.size) {
+                items[1].cells[i + 1].text = "-"
+                items[1].cells[i + 1].color = ResourcesCompat.getColor(ResUtils.resources, ColorIds.base_color_text_light, null)
+                items[2].cells[i + 1].text = "-"
+            }
             adapter.notifyDataSetChanged()
+
+            // Stored last, because the loop above still needs the previous column count.
+            shownBoxState = fuseBoxStatus.status
+            shownFuseStates = fuseStates
         }
     }
 
